`resetViewModel` leaves a dialog half connected. The replacement view model is bound to the layout, but it has no view or activity and never hears that the dialog is already created, started or resumed. The old one is never told to stop, detach or clean up.

After a reset, the old view model should be fully shut down. The new one should be attached without saved state, receive the subclass's `initVariables` setup, show its values at once, and catch up with the fragment's current lifecycle position. Calls made before any view model is attached, or after `onDestroy`, should only bind, as today.

`resetViewModel` does two things today: it assigns `provideVM()` to `viewModel` and sets the result as the layout's `BR.vm` variable. Its own comment admits the gap, because view and activity stay null until somebody calls `attachView`. `onCreateView` does much more for the first view model. It runs `initVariables`, calls `attachView` with the fragment, the saved state and the arguments, and then executes the pending bindings.

The outgoing view model is treated no better. Once `viewModel` is reassigned, the fragment holds no reference through which it could still forward anything to it. It never gets `onPause`, `onStop`, `onDestroyView`, `detachView` or `onDestroy`. Since `detachView` is what clears its view and activity, it probably keeps both alive for as long as anything else refers to it, and any work it began in `onStart` has no signal to end.

Take a resumed dialog on which `resetViewModel` is called once. Under the present lines the old view model receives nothing, and the new one receives nothing at that moment either. When the dialog closes, the new one gets `onPause`, `onStop`, `onDestroyView`, `detachView` and `onDestroy`, although it was never attached, started or resumed. Every one of those calls is unpaired, so a view model that releases in `onStop` what it acquired in `onStart` releases something it never had.

With the change, the same call first sends the old view model `onPause`, `onStop`, `onDestroyView`, `detachView` and `onDestroy`, in that order. The new one then goes through `initVariables`, `attachView`, `onViewCreated`, `onStart` and `onResume`. When the dialog closes later, the calls it receives match the ones it had on the way up. That pairing is the property I want to hold for every view model the fragment ever owns.

To do this the fragment has to know how far the current view model has been taken. I could ask the fragment's own lifecycle state, but that describes the fragment rather than what was forwarded, and the two differ inside a callback. `onStart` forwards to the view model before calling `super.onStart()`, while `onResume` forwards after `super.onResume()`, so a framework state would need interpreting in each place. A small private enum, `VmStage`, with the values `DETACHED`, `ATTACHED`, `VIEW_CREATED`, `STARTED` and `RESUMED`, records exactly what matters here, and its declaration order makes the stages comparable.

The moment at which the stage is recorded matters. A view model may well call `resetViewModel` from one of its own callbacks, for example when it finds in `onStart` that its data is stale. If `vmStage` were updated after `viewModel.onStart()` returned, the reset would see `VIEW_CREATED`, would not start the replacement, and the outer callback would then mark that unstarted replacement as `STARTED`. I therefore set the stage before each forwarded call. In this example the reset sees `STARTED`, sends the old view model `onStop` and the rest of the shutdown, and starts the new one.

The same rule works on the way down. `onPause` records `STARTED` before forwarding, and `onStop` records `VIEW_CREATED`. A reset made from the view model's `onStop` therefore does not send it a second `onStop`, and the replacement is brought only as far as `onViewCreated`. `onDestroyView` records `ATTACHED`, so a replacement that arrives that late is attached and will later be detached, but hears nothing about a view that is going away.

Shutting down belongs in one function, `releaseViewModel`, which steps down from the current stage and ends with `detachView` followed by `onDestroy`. The fragment's own `onDestroy` can use it too. By then `onPause`, `onStop` and `onDestroyView` have already been forwarded, so the stage is `ATTACHED` and only the last two calls remain. That is what the fragment sends today, in the same order, and the comment explaining why `detachView` comes first moves along with the calls.

For setting up the replacement I prefer to call `initVariables` rather than repeat its two statements. It is open, and its comment says that the router subclass overrides it and calls super first. Whatever such an override does to the view model, probably handing over a router, is skipped by a reset today. Once `onViewCreated` and `onStart` are replayed, a view model lacking that setup could fail. The cost is that `initVariables` now runs more than once for a single view, so its comment has to say so. Overrides elsewhere still need checking for work that must not be repeated.

Calling `initVariables` from `resetViewModel` brings a recursion risk if an override itself resets the view model. I avoid it by moving the creation and binding into a private `bindNewViewModel`, which also sets the stage to `DETACHED`. When `resetViewModel` finds that stage, it only calls `bindNewViewModel` and returns. So a reset inside an `initVariables` override, after super, still creates and binds a view model as it does now, and `onCreateView` attaches it afterwards.

The `DETACHED` branch also covers a reset before the view is inflated and a reset after `onDestroy`. In the first case `binding` is still an unset lateinit property, so the call throws after `provideVM()` has run, exactly as today. In the second case the new view model is bound and nothing more, because no further lifecycle call would ever come to shut it down. I see no reason to change either result.

The replacement's `attachView` gets null as its saved state. The bundle that `onCreateView` received was meant for the view model being replaced, and handing it on would restore the very values a reset is supposed to drop. Null should already be an ordinary value there, since a first creation passes it too. The arguments still go along, because they describe the dialog rather than one view model. `attachView` and `executePendingBindings` sit together in `attachViewModel`, so after a reset the new values appear at once instead of waiting for a scheduled rebind.

Callers will notice some of this. Code that calls `resetViewModel` and then `attachView` by hand would attach twice, so such calls should be looked for and removed. Code that keeps using the old view model after a reset will find it detached. The signature stays as it is and no new abstract member appears, so `BaseDialogFragRouter`, which extends this class with the same three type parameters, needs no change in order to compile.

Tests should use a view model that records its calls, and should reset at each stage. From the resumed state they should pin both sequences given above, as well as the null saved state. From the stopped state the replacement should get `attachView` and `onViewCreated` but no `onStart` until the fragment starts again. A reset from inside the view model's `onStart` should leave exactly one started view model. Finally, closing a dialog that was never reset should produce the same calls as before, with `detachView` ahead of `onDestroy`.

@@ -3,7 +3,8 @@
  * background and no dimming. It inflates the layout from getLayoutId, creates the view model with
  * provideVM, binds it to the layout's vm variable and attaches the fragment to it. After that,
  * lifecycle, saved-state and activity-result callbacks are passed on to the view model, so the
- * view model must exist before onCreateView returns.
+ * view model must exist before onCreateView returns. resetViewModel replaces the view model later on
+ * and brings the new one to the point in the lifecycle that the old one had reached.
  */
 package com.quarezo.framework.base.dialog
 
@@ -41,6 +42,18 @@
      */
     lateinit var viewModel: VM
 
+    /**
+     * How far a view model has been taken through the lifecycle. The order of the values matters,
+     * because resetViewModel compares them.
+     */
+    private enum class VmStage { DETACHED, ATTACHED, VIEW_CREATED, STARTED, RESUMED }
+
+    /**
+     * The stage of the current view model. It is always set before the matching call goes out, so
+     * that a resetViewModel made from inside that call already takes it into account.
+     */
+    private var vmStage = VmStage.DETACHED
+
     @LayoutRes
     protected abstract fun getLayoutId(): Int
 
@@ -78,74 +91,138 @@
         // on.
         initVariables()
 
+        attachViewModel(savedInstanceState)
+        return binding.root
+    }
+
+    /**
+     * Overrides must call super first, as the router subclass does, so that viewModel is set
+     * before they use it. This runs for every view that is created and again for every view model
+     * that resetViewModel brings in, so overrides should only set up what belongs to the view
+     * model.
+     */
+    open fun initVariables() {
+        bindNewViewModel()
+    }
+
+    private fun bindNewViewModel() {
+        viewModel = provideVM()
+        // A new view model has not been told of anything yet.
+        vmStage = VmStage.DETACHED
+        binding!!.setVariable(BR.vm, viewModel)
+    }
+
+    private fun attachViewModel(state: Bundle?) {
+        vmStage = VmStage.ATTACHED
         @Suppress("UNCHECKED_CAST")
-        viewModel.attachView(this as V, savedInstanceState, arguments)
-        // Runs the pending bindings now, so the first frame already shows the view model's values.
+        viewModel.attachView(this as V, state, arguments)
+        // Runs the pending bindings now, so the next frame already shows the view model's values.
         binding!!.executePendingBindings()
-        return binding.root
-    }
-
-    /**
-     * Overrides must call super first, as the router subclass does, so that viewModel is set
-     * before they use it.
-     */
-    open fun initVariables() {
-        viewModel = provideVM()
-
-        binding!!.setVariable(BR.vm, viewModel)
-
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        vmStage = VmStage.VIEW_CREATED
         viewModel.onViewCreated()
     }
 
     /**
-     * The new view model is bound but not attached, so its view and activity stay null until
-     * attachView is called on it.
+     * Replaces the view model while the fragment lives on. The old one is shut down as if the
+     * fragment were going away. The new one is set up by initVariables, attached, and told of
+     * every step that the old one had already reached. It gets no saved state, because that state
+     * belongs to the view model it replaces.
+     *
+     * While no view model is attached there is nothing to hand over, so the new one is only bound.
      */
     fun resetViewModel() {
-        viewModel = provideVM()
-        binding!!.setVariable(BR.vm, viewModel)
-    }
-
-
-    /**
-     * The view model is told of start, stop and pause before the superclass handles them, but of
-     * resume after it.
-     */
-    override fun onStart() {
-        viewModel.onStart()
-
-        super.onStart()
-    }
-
-
-    override fun onStop() {
-        viewModel.onStop()
-        super.onStop()
-    }
-
-
-    override fun onPause() {
-        viewModel.onPause()
-        super.onPause()
-    }
-
-
-    override fun onResume() {
-        super.onResume()
-        viewModel.onResume()
-    }
-
-
-    override fun onDestroy() {
-        super.onDestroy()
+        val reached = vmStage
+        if (reached == VmStage.DETACHED) {
+            // Not initVariables, because an override of it may be what is calling this.
+            bindNewViewModel()
+            return
+        }
+
+        releaseViewModel()
+        initVariables()
+        attachViewModel(null)
+
+        if (reached >= VmStage.VIEW_CREATED) {
+            vmStage = VmStage.VIEW_CREATED
+            viewModel.onViewCreated()
+        }
+        if (reached >= VmStage.STARTED) {
+            vmStage = VmStage.STARTED
+            viewModel.onStart()
+        }
+        if (reached >= VmStage.RESUMED) {
+            vmStage = VmStage.RESUMED
+            viewModel.onResume()
+        }
+    }
+
+    /**
+     * Takes the current view model down from whatever stage it is in. Each step lowers vmStage,
+     * so the checks below follow on from one another.
+     */
+    private fun releaseViewModel() {
+        if (vmStage == VmStage.RESUMED) {
+            vmStage = VmStage.STARTED
+            viewModel.onPause()
+        }
+        if (vmStage == VmStage.STARTED) {
+            vmStage = VmStage.VIEW_CREATED
+            viewModel.onStop()
+        }
+        if (vmStage == VmStage.VIEW_CREATED) {
+            vmStage = VmStage.ATTACHED
+            viewModel.onDestroyView()
+        }
+        vmStage = VmStage.DETACHED
         // detachView runs before onDestroy, so the view model's onDestroy already sees view and
         // activity as null.
         viewModel.detachView()
         viewModel.onDestroy()
+    }
+
+
+    /**
+     * The view model is told of start, stop and pause before the superclass handles them, but of
+     * resume after it.
+     */
+    override fun onStart() {
+        vmStage = VmStage.STARTED
+        viewModel.onStart()
+
+        super.onStart()
+    }
+
+
+    override fun onStop() {
+        vmStage = VmStage.VIEW_CREATED
+        viewModel.onStop()
+        super.onStop()
+    }
+
+
+    override fun onPause() {
+        vmStage = VmStage.STARTED
+        viewModel.onPause()
+        super.onPause()
+    }
+
+
+    override fun onResume() {
+        super.onResume()
+        vmStage = VmStage.RESUMED
+        viewModel.onResume()
+    }
+
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The view model has had its onPause, onStop and onDestroyView by now, so this only
+        // detaches and destroys it.
+        releaseViewModel()
     }
 
 
@@ -165,6 +242,7 @@
 
 
     override fun onDestroyView() {
+        vmStage = VmStage.ATTACHED
         viewModel.onDestroyView()
         super.onDestroyView()
     }
